For the type 1 and type 2 lists, pull-to-refresh never finishes: the spinner keeps spinning after the server answers. A refresh or first page that comes back empty also leaves the previous rows on screen instead of showing the empty state. Both should behave like the plain certificate list.

There are two paths for loading. `loadLicenseList` handles the plain list. Its `onCompleted` calls `view.refreshComplete()` and `view.requestData(true)`. `loadLicenseTotal` handles list types 1 and 2, and its `onCompleted` is empty. Nothing in its success path ends the refresh, so after `onRefresh` the refresh indicator for those list types is never dismissed. The fix is to make `onCompleted` do what the other observer does. I don't want a different route here, such as calling `refreshComplete` from `handleTotal`. Keeping both observers symmetric keeps the view's contract in one place per stream.

The second problem is in `handleTotal`. It only touches the adapter when `total.list.size() > 0`, and it always ends with `view.hideException()`. Take a refresh, where `page` is "", that returns an empty list. The old rows stay in the adapter, any exception overlay is hidden, and the user sees stale licences as if they were current. A first page that is empty behaves the same way: no empty state appears, although the error branch in the same observer does show `STATE_EMPTY` when there is nothing to display.

I compute "first page" once, using the rule the existing comment states: an empty page string or a page number of 1 or less. A non-empty result still goes to `setData` on the first page and to `appendData` otherwise, followed by `hideException`. An empty result on the first page now shows `ExceptionFragment.STATE_EMPTY`. An empty later page keeps calling `hideException`, as before, so the rows already loaded stay visible and load-more simply stops yielding rows.

Two examples. A refresh with page "" that returns an empty list currently leaves the old rows, hides the exception and never stops the spinner. With the fix it shows the empty state, and `onCompleted` ends the refresh. A load of page "3" that returns an empty list hides the exception both before and after the fix. Tests should pin down three things: `refreshComplete` and `requestData(true)` are called once the total stream completes, an empty first page leads to `STATE_EMPTY` with no call to `setData`/`appendData`, and a non-empty page "2" leads to `appendData`.

@@ -104,7 +104,8 @@
                     .subscribe(new Observer<LincenseTotalEntity>() {
                         @Override
                         public void onCompleted() {
-
+                            view.refreshComplete();
+                            view.requestData(true);
                         }
 
                         @Override
@@ -129,14 +130,19 @@
                         }
 
                         public void handleTotal(LincenseTotalEntity total) {
+                            // an empty page (refresh) counts as the first page
+                            boolean firstPage = TextUtils.isEmpty(page) || Integer.parseInt(page) <= 1;
                             if (total != null && total.list.size() > 0) {
-                                // an empty page (refresh) counts as the first page
-                                if (!TextUtils.isEmpty(page) && Integer.parseInt(page) > 1)
+                                if (!firstPage)
                                     view.appendData(total.list);
                                 else
                                     view.setData(total.list);
+                                view.hideException();
+                            } else if (firstPage) {
+                                view.showExceptionState(ExceptionFragment.STATE_EMPTY);
+                            } else {
+                                view.hideException();
                             }
-                            view.hideException();
                         }
                     }));
         }
